The counter holder has no way to start counting again without throwing the instance away. Zeroing the counters today means assigning 195 fields by hand, or building a fresh instance. A fresh instance also builds twelve fresh handlers that point at it, while anything still holding the old handlers keeps writing into the old counters.

I want one call that puts every counter back to zero in place. It should leave the handlers array and the handlers untouched, so they keep pointing at the same instance. It should also report how many counters it cleared, so callers and tests can see the whole set was covered.

The class holds a public `handlers` array of twelve handlers, each built with `this`, plus 195 public int counter fields that all start at 0. The header comment says plainly that the class declares no methods. The fields can therefore only change through outside code holding a reference. Nothing in the class can bring them back to their starting value.

That leaves two options for a caller who wants a clean slate, such as between test cases or between reporting periods. The first is to write every field back by name. That is 52 + 52 + 52 + 13 + 26 = 195 assignments, and it silently goes stale whenever a field is added. The second is `new StatusCounters()`. That looks cheaper, but the field initializer builds twelve new handlers around the new instance. Every `handlers[i].counters` then points at the new object, while any handler obtained earlier still increments the old one. Resetting by replacement splits the state in two. A reset that works on the existing instance is the piece that is missing.

The obvious way to write it, given the shape of the class, is a block of 195 `countX = 0;` lines. I would rather not. It is long, it duplicates the field list, and it is exactly the kind of list that drifts out of step when the layout changes. A loop over `StatusCounters.class.getDeclaredFields()` is better. It picks the fields whose type is `int.class`, skips static and synthetic ones, and calls `setInt(this, 0)` on each. That covers exactly the declared counters today and any added later, with no second list to maintain. The `handlers` field has type `CounterHandler[]`, so the type check leaves it alone without a special case. Skipping static and synthetic fields keeps tool-injected bookkeeping out of the reset.

`Field.setInt` declares `IllegalAccessException`. The class is public and the fields are public, so it should not be thrown in practice. I still wrap it in an `IllegalStateException` that names the field rather than swallowing it, because a silent partial reset would be worse than a loud one. The method returns the number of fields it cleared, which is 195 with the current layout. That gives tests a cheap way to confirm nothing was missed.

Threading stays as it is. The fields are plain non-volatile ints and no lock guards them, and the reset does not add one. I say so in the comment on the last field and in the method's own comment. A write from another thread during a reset may land before or after any given field is cleared. Anyone needing an atomic reset must synchronize outside, exactly as for the increments.

Here is an example. Take an instance where `countUpperA` is 5 and `countLowerZ2` is -1. Today the caller either assigns both, and the other 193, by hand, or creates a new instance. In the second case the new instance's handlers point at the new object while old handler references do not. After the change, calling the reset on the same instance leaves `countUpperA` and `countLowerZ2` at 0 and returns 195. `handlers` is the same array holding the same twelve objects, and each `handlers[i].counters` is still that instance. A counter that has wrapped from 2147483647 to -2147483648 is also zeroed, since the reset writes 0 regardless of the current value.

Some comments in the file become false and need mending. The header says the class declares no methods and that the fields change only through outside code. It now describes the one method and drops "No method" from the closing sentence. The comment on the first field group says each field starts at 0. I extend it to say the reset returns each field to 0. The new code needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, placed after the package line.

A test should set several counters across different groups, including one at the end such as `countLowerZ2` and one from the short suffix-2 uppercase group such as `countUpperM2`. It should call the reset, assert that all are 0, and assert that the return value is 195. It should check that `counters.handlers` is the same array and that each `handlers[i].counters` is still the same instance. A second reset on already-zero counters should also return 195. Existing checks on the handler count, order and back-reference are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds twelve counter handlers and 195 public int fields, all starting at zero. Each handler is
- * built with this instance and null as its constructor arguments. The class declares no methods,
- * so the fields change only through code outside it that holds a reference, such as the handlers.
- * No method or lock guards any of this state.
+ * built with this instance and null as its constructor arguments. The only method, resetCounters,
+ * sets every counter back to zero in place; otherwise the fields change only through code outside
+ * the class that holds a reference, such as the handlers. No lock guards any of this state.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StatusCounters {
 	/**
@@ -30,8 +33,8 @@
 	};
 	/**
 	 * First group of 26 fields, one per uppercase letter with no suffix. Like every field below,
-	 * each starts at 0 and, being an int, wraps from 2147483647 to -2147483648 if raised one
-	 * higher.
+	 * each starts at 0, is set back to 0 by resetCounters, and, being an int, wraps from
+	 * 2147483647 to -2147483648 if raised one higher.
 	 */
 	public int countUpperA;
 	public int countUpperB;
@@ -244,7 +247,33 @@
 	public int countLowerY2;
 	/**
 	 * Last field. All of these are plain non-volatile ints, so a write made on one thread is
-	 * guaranteed visible on another only through some external synchronization.
+	 * guaranteed visible on another only through some external synchronization. resetCounters
+	 * does not synchronize either.
 	 */
 	public int countLowerZ2;
+
+	/**
+	 * Sets every int counter field of this instance back to 0 in place. The handlers array and the
+	 * handlers in it are left as they are, so each handler keeps pointing at this same instance and
+	 * sees the zeroed values. Only non-static, non-synthetic fields of type int declared in this
+	 * class are touched. Like the fields themselves, this is not synchronized; a concurrent write
+	 * from another thread may land before or after a given field is cleared.
+	 *
+	 * @return the number of fields that were set to 0
+	 */
+	public int resetCounters() {
+		int cleared = 0;
+		for (Field field : StatusCounters.class.getDeclaredFields()) {
+			if (field.getType() != int.class || Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				field.setInt(this, 0);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot reset " + field.getName(), e);
+			}
+			cleared++;
+		}
+		return cleared;
+	}
 }
